Submitting a video authentication gives poor feedback. Nothing shows that the upload has started, a second tap sends the same video and cover again, and after the success message the screen still holds the state fetched before the upload. We want progress to be visible from the start of a submission until every outstanding request has answered, repeat submissions to be ignored while one is under way, and the authentication state to be read again and displayed after a successful submission. Success and error messages stay as they are, and a failed submission can be retried.

The two operations in this presenter treat the view differently. getVideoAuth calls showProgress before it asks the model for anything, and both of its callbacks call hideProgress. setVideoAuth goes straight to the model, yet its callbacks also call hideProgress, so they take down an indicator that this method never put up. Unless the view raises progress itself, which still has to be checked, the user gets no sign that anything is happening until the success text or an error arrives.

That silence invites a second tap, and nothing in setVideoAuth stops it. Every call reads the token, video string and cover from the view and sends them. Two quick taps with video string "a" and cover "b" therefore produce two model calls with the same values and, if both succeed, two success messages. With a flag that is set when a submission goes out and cleared first thing in either callback, the second tap returns before touching the view or the model. There is one request and one message. Clearing it on failure matters as much as on success, because otherwise one error would block every later attempt on that presenter.

The third gap is admitted by the comment in the success callback: the view is not refreshed afterwards. The display keeps whatever showVideoAuth last received, which predates the submission. Calling getVideoAuth after the success text closes this with the read path that already exists, including its error handling. Building a VideoAuthInfo locally from the submitted strings would be a guess at what the server now holds, and the response body is a CommonEmptyInfo that the callback does not read, so a fresh read is the honest source. I keep the success text ahead of the read, so it does not depend on how the read turns out.

Simply adding showProgress to setVideoAuth would not be enough, because the two operations can overlap. Suppose the first read is still waiting when the user submits. The read returns first, its callback hides progress, and the submission carries on unseen. So I count outstanding requests. The read takes the count from 0 to 1 and shows progress, the submission takes it to 2, the read's callback brings it to 1 and leaves the indicator alone, and the submission's callback brings it to 0 and hides it. Under the present callbacks hideProgress runs at the first of those two returns. With a single request the count goes 0, 1, 0, and a plain getVideoAuth shows and hides progress exactly once, as it does now.

A plain int and boolean suffice if the callbacks arrive on the main thread. That is probably so, since they already drive the view directly, but it is worth confirming in the HTTP layer, along with the assumption that each request ends in exactly one callback. A submission that never answered would now leave the progress up and later submissions blocked.

Some behaviour at the edges deserves attention. On success the count reaches 0 before the refresh raises it again, so progress is hidden and shown once more around the success text; I accept that to keep hiding ahead of the message, as today. If the refresh fails, its error follows the success text, which is accurate, as the submission did go through. VideoAuthActivity passes itself in as the view and calls both methods without arguments, so it needs no new code, but I should check that its showInfo does not close the screen, since the refresh would then have nowhere to display.

Tests with a fake view and a model that holds its callbacks should pin down four things: two submissions in a row reach the model once; a submission after a failure reaches it again; success yields the message and then one read whose result is shown; and with a read and a submission both waiting, hideProgress is called only after the second returns, whichever comes first.

@@ -1,8 +1,9 @@
 /*
  * Reads and submits a user's video authentication through a VideoAuthModel created in the
  * constructor. getVideoAuth fetches the current state with the view's token and hands it to
- * showVideoAuth; setVideoAuth sends the view's video string and cover. Both callback outcomes hide
- * progress, and errors go to showErrorMsg.
+ * showVideoAuth; setVideoAuth sends the view's video string and cover, one submission at a time,
+ * and reads the state again once it succeeds. Progress shows while any request is waiting for its
+ * callback, and errors go to showErrorMsg.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -16,6 +17,10 @@
 
     private VideoAuthContract.IVideoAuthView mVideoAuthView;
     private VideoAuthContract.IVideoAuthModel mVideoAuthlModel;
+    // Requests of either kind that are still waiting for their callback.
+    private int mPendingCount;
+    // True from the moment a submission is sent until its callback.
+    private boolean mSubmitting;
 
     public VideoAuthPresenter(VideoAuthContract.IVideoAuthView mVideoAuthView) {
         this.mVideoAuthView = mVideoAuthView;
@@ -24,17 +29,17 @@
 
     @Override
     public void getVideoAuth() {
-        mVideoAuthView.showProgress();
+        beginRequest();
         mVideoAuthlModel.getVideoAuth(mVideoAuthView.getToken(), new OnHttpCallBack<VideoAuthInfo>() {
             @Override
             public void onSuccessful(VideoAuthInfo videoAuthInfo) {
-                mVideoAuthView.hideProgress();
+                endRequest();
                 mVideoAuthView.showVideoAuth(videoAuthInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mVideoAuthView.hideProgress();
+                endRequest();
                 mVideoAuthView.showErrorMsg(errorMsg);
             }
         });
@@ -42,23 +47,46 @@
 
     @Override
     public void setVideoAuth() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
         // Video string and cover are taken from the view as they stand at the moment of the call;
         // the returned body is not read, only the fact of success.
         mVideoAuthlModel.setVideoAuth(mVideoAuthView.getToken(), mVideoAuthView.getVideoStr(),
                 mVideoAuthView.getCover(), new OnHttpCallBack<CommonEmptyInfo>() {
                     @Override
                     public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                        mVideoAuthView.hideProgress();
-                        // Success shows a fixed text rather than a server message, and the view is
-                        // not refreshed with getVideoAuth afterwards.
+                        mSubmitting = false;
+                        endRequest();
+                        // Success shows a fixed text rather than a server message; the state is
+                        // then read again, as the one on display predates the submission.
                         mVideoAuthView.showInfo("上传成功");
+                        getVideoAuth();
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
-                        mVideoAuthView.hideProgress();
+                        mSubmitting = false;
+                        endRequest();
                         mVideoAuthView.showErrorMsg(errorMsg);
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (mPendingCount == 0) {
+            mVideoAuthView.showProgress();
+        }
+        mPendingCount++;
+    }
+
+    // Hides progress only when no other request is still waiting.
+    private void endRequest() {
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mVideoAuthView.hideProgress();
+        }
+    }
 }
